The replay video packet factory builds its whole pool of ten packets up front, and one failed creation stops the filling for good. If the very first fails, the pool stays empty and the first request for a packet waits forever. A packet released twice also sits in the pool twice and can reach two callers at once. Packets should be created only when a request finds none free, still at most ten per class. A request should fail with an exception when no packet exists and none can be created, and a repeated release should be ignored.

The constructor fills a list per packet class by calling newInstance ten times inside a single try. Any exception ends that loop, writes a trace line and leaves the list as it is. The pool's size is therefore settled at construction, by whatever happened to succeed, and nothing in the constructor remembers how many packets were meant to exist. The factory also pays for ten capture packets even when a replay only ever has one or two in flight at a time.

The serious case is an empty pool. In newVideoPacket, a list whose size is 0 sends the caller to the waiting branch, and the comment there already admits that a caller can block forever if no packet comes back. When the first newInstance throws, no packet has ever been created by the factory, so a release that would end the wait is not coming. The replay session builds this factory in a field initializer and later asks it for a DVCCapturePacket, so the visible symptom would probably be a replay that hangs, with one trace line written much earlier as the only hint.

The second weakness is in videoPacketReleased, which adds whatever packet it receives without looking at the list. Releasing the same packet twice puts two references to one object into the pool. Two later requests then share a buffer that each believes it owns, and one frame can overwrite another. Both problems come from the same gap: the pool does not keep an honest account of which distinct packets it has.

My approach is to create packets on demand and count them. The list per class starts empty, and a second map holds the number of packets created so far for each class. When a request finds a free packet it takes that one, as now. When the list is empty, createVideoPacket makes one more as long as the count is below MAX_PACKETS_PER_CLASS, which is 10, the same number the constructor loop uses today. Only when that yields null does the request go on to wait for a release.

The helper treats a failed creation in two ways, depending on the count. With a count of 0 there is nothing outstanding that could come back, so it throws a RuntimeException carrying the original exception as its cause. That matches how this class already reports an unsupported packet type. With a count above 0, at least one packet made here is in use, so waiting is reasonable; the helper writes the trace line and returns null. A failed attempt does not raise the count, so a later request that finds the list empty tries again.

I considered keeping the eager fill and throwing from the constructor when the list ends up empty. That would break construction of the replay session itself, earlier than any packet is needed, and it would still leave a partly filled pool stuck at its reduced size. Creating on demand handles both cases with one rule. The price is that allocation moves into the first few requests and happens while the factory's lock is held, because newVideoPacket is synchronized. At most ten successful allocations per class happen that way over the factory's life, so I accept that.

Take a creation that fails on the first attempt. Under the present lines the list has size 0 after construction, and the first request goes into the waiting branch and stays there. Under the new lines the first request finds size 0 and a count of 0, newInstance throws, and the caller gets an exception whose text starts with "Unable to create packet type: " followed by the class name. If instead the fourth creation fails, the pool today holds three packets for good. Afterwards, the fourth request made while three are out logs the failure and waits, and the next request that finds nothing free tries the creation again.

For the repeated release, suppose the list is empty and packet A is released twice. Today the list becomes A, A, and the next two requests both receive A. With the new loop the second call finds A already in the list, writes a trace line and returns, so the list holds A once. The second request then gets a different packet, or waits if ten already exist. I compare with == because packets may define equality by content, and two distinct buffers with the same content are still two packets. Returning before notifyAll is harmless, since the list has not changed.

There are limits to what this catches. If A is released, handed out again and then released by its former holder, the list does not contain A at that moment and the release is accepted; detecting that would need a notion of ownership that callers do not provide today. A packet of the pooled class that was created elsewhere is also still accepted on release, as now. It is not counted, so the limit of ten applies to what the factory creates and not to foreign packets.

The comments that describe ten prebuilt packets and the unguarded double release have to change along with the code. A test should check that ten requests without a release return ten distinct packets, that an eleventh waits until one is released, and that a released packet is reused before a new one is created. It should also release one packet twice and check that the next two requests return different objects. The failure path needs a packet class whose constructor throws, registered by a test subclass through the protected m_packetCacheMap; because the helper reads a missing count as 0, that works without further setup.

@@ -11,7 +11,8 @@
 
 /*****************************************************************************80
  * This class is responsible for creating DVC video packets through
- * a cache. When all cached video packets are in use, the caller waits
+ * a cache. The cache starts empty and grows on demand up to a fixed number of
+ * packets per class. When all of these video packets are in use, the caller waits
  * until one is released. The assumption is that the video processor will
  * eventually process and release the video packets, leaving some space in the
  * cache. Returning packets to the cache will wake up an thread waiting for
@@ -20,27 +21,22 @@
 
 public class DVCVideoPacketFactory implements VideoPacketFactory {
     private static final String TRACE_CONTEXT = "DVCVideoPacketFactory";
+    private static final int MAX_PACKETS_PER_CLASS = 10;
+    // Free packets, as an ArrayList per packet class.
     protected HashMap m_packetCacheMap = new HashMap();
+    // Number of packets created so far, as an Integer per packet class; no entry means none.
+    private HashMap m_packetCountMap = new HashMap();
     protected KvmSession m_kvmSession;
 
     public DVCVideoPacketFactory(KvmSession kvmSession) {
         m_kvmSession = kvmSession;
-        // Only DVCCapturePacket is pooled, ten per class; newVideoPacket throws for any other
+        // Only DVCCapturePacket is pooled. Its packets are created when newVideoPacket needs
+        // them, up to MAX_PACKETS_PER_CLASS; newVideoPacket throws for any other
         // class.
         Class[] packetClasses = { DVCCapturePacket.class };
 
         for (int i = 0; i < packetClasses.length; i++) {
-            ArrayList list = new ArrayList();
-            m_packetCacheMap.put(packetClasses[i], list);
-            // A failed instance stops filling the pool, which may then hold fewer than ten
-            // packets, or none.
-            try {
-                for (int j = 0; j < 10; j++) {
-                    list.add(packetClasses[i].newInstance());
-                }
-            } catch (Exception e) {
-                Trace.logInfo(TRACE_CONTEXT, " Unable to create packet type: " + packetClasses[i].getName());
-            }
+            m_packetCacheMap.put(packetClasses[i], new ArrayList());
         }
     }
 
@@ -62,6 +58,9 @@
         if (list.size() != 0) {
             packetToGive = (VideoPacket) list.remove(0);
         } else {
+            packetToGive = createVideoPacket(packetClass);
+        }
+        if (packetToGive == null) {
 
             // Waits in one-second steps until a packet is released, and keeps waiting after an
             // interrupt, so a caller can block forever if no packet comes back.
@@ -76,6 +75,34 @@
         return packetToGive;
     }
 
+    /**
+     * This method creates one more video packet if the limit for its type allows it.
+     * The caller must hold the lock on this factory.
+     * 
+     * @param packetClass
+     *            the class type of video packet to create
+     * @return the new packet, or null if the caller has to wait for a release
+     */
+    private VideoPacket createVideoPacket(Class packetClass) {
+        Integer created = (Integer) m_packetCountMap.get(packetClass);
+        int count = (created == null) ? 0 : created.intValue();
+        if (count >= MAX_PACKETS_PER_CLASS) {
+            return null;
+        }
+        try {
+            VideoPacket packet = (VideoPacket) packetClass.newInstance();
+            m_packetCountMap.put(packetClass, Integer.valueOf(count + 1));
+            return packet;
+        } catch (Exception e) {
+            // Without any packet in use there is no release to wait for.
+            if (count == 0) {
+                throw new RuntimeException("Unable to create packet type: " + packetClass.getName(), e);
+            }
+            Trace.logInfo(TRACE_CONTEXT, " Unable to create packet type: " + packetClass.getName());
+            return null;
+        }
+    }
+
     public synchronized void videoPacketReleased(VideoPacket packet) {
         // Lookup uses the runtime class, so a subclass instance is refused even if its parent
         // class is pooled.
@@ -84,8 +111,14 @@
             throw new RuntimeException("Video packet factory does not support thhe specified packet type: "
                     + packet.getClass().getName());
         }
-        // Nothing stops the same packet being released twice, so it could then be handed out
-        // twice.
+        // A packet that is already free is not added again, as it could then be handed out
+        // twice. Compares by identity, since equal packets may still be distinct.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == packet) {
+                Trace.logInfo(TRACE_CONTEXT, " Ignored repeated release of: " + packet.getClass().getName());
+                return;
+            }
+        }
         list.add(packet);
         notifyAll();
     }
